CardShadowDrawable always casts its shadow on all four sides and keeps room for it all round. A card that sits flush against a screen edge, a toolbar or another card therefore floats away from the line it should touch, with a gap and a shadow where neither belongs. Let callers choose which sides cast a shadow through `setShadowSides`, taking any combination of left, top, right and bottom. On a side without shadow the card should reach the bounds, and the neighbouring shadows should run straight up to them. Cards that never choose must look and measure as they do now.

The drawable treats its shadow as one indivisible frame. `updateBounds` moves `contentBounds` in by `shadowSize` on the left and right and by `1.5F * this.shadowSize` on the top and bottom. `getPadding` then reports one `horizontal` and one `vertical` value, each used for two opposite sides. Nothing in either place can tell one side from its opposite, so a card docked to the bottom of its parent still gives up a strip there and still paints a shadow into it.

`drawShadow` has the same assumption built in. It goes through four blocks, each of which paints one corner and, when there is room, the edge that starts at that corner. The top-left block carries the top edge, the bottom-right block the bottom edge, the bottom-left block the left edge and the top-right block the right edge. The pairing is useful: every edge belongs to exactly one block, so a block can stand for a side.

Take bounds of 0, 0, 100, 60 with `radius` 8, `shadowSize` 4, `cornerRadius` 4 and `shadowBlur` 6. Today `contentBounds` becomes 4, 6, 96, 54. With `addCornerPadding` on, the padding should come out as 7, 9, 7, 9, since the corner part is about 2.34 on top of 4 and 6 and each sum is rounded up. If that card is meant to rest on the bottom line, the wrapped drawable stops 6 pixels short of it and there is no way to say otherwise.

Simply leaving out a block is not enough. If I drop the bottom edge but keep the left one, the bottom-left corner still curls under the card, and the left strip still ends one radius above the bottom of the content. The result looks like a shadow that gives up just before the edge. What I want is a left shadow that carries on straight to the bounds, as if the card continued past them.

That suggests the geometry. I keep a second rectangle, `shadowBounds`, equal to `contentBounds` on every side that casts and pushed outwards by one `radius` on every side that does not. Since the blocks place their corner centres one radius inside the rectangle, a hidden side puts those centres exactly on the bounds. The corner shapes then lie wholly beyond that line, and the perpendicular edge strips, which run from centre to centre, stop precisely on it. Clipping to the drawable's bounds removes the rest.

With the bottom switched off in the same example, `contentBounds` becomes 4, 6, 96, 60 and `shadowBounds` becomes 4, 6, 96, 68. The vertical edge length is 62 minus 16, which is 46, so the left strip runs from y = 60 up to y = 14. The bottom-left corner is painted from y = 60 downwards and the clip discards it. The padding becomes 7, 9, 7, 3: the bottom loses its shadow share but keeps the rounded-corner share.

I keep that corner share on purpose. It protects content from the curve of the card itself, and this drawable does not know whether the wrapped one is square on the docked side. Passing a size of zero to the two existing padding calculations gives exactly this, so they need no new parameter. A caller who docks a card will probably supply a wrapped drawable that is square there. If it stays rounded, the straight shadow will leave a small notch beside the curve, which I accept as the caller's choice of shape.

Because each block owns one side, the block of a hidden side can be skipped outright. I checked that this loses nothing: a corner is only wanted when both sides meeting there cast, and in that case its owning block is always painted. When the owner casts but the other side does not, the corner is painted past the bounds and clipped away. With no sides at all, nothing is painted, the content fills the bounds and only the corner padding is left.

The clip must not cut into the sides that still cast. Sideways the outermost shadow in the example is 14 times a `scaleX` of 0.8, or 11.2 from a centre at x = 12, so it ends at x = 0.8, inside the bounds. At the bottom `scaleBottom` is 1 for any positive `radius`, so the shadow reaches `shadowBlur`, here 6, past the content, which matches the inset of 6. Even so, I only clip when some side is hidden, so a card with all four sides goes through the same canvas calls as before, apart from an enclosing save and restore and a rotation by zero degrees for the top.

I considered four separate booleans and a set of independent insets. Booleans make the setter clumsy and multiply the dirty checks, while free insets would let padding and painting drift apart. A bit mask with named constants covers all sixteen combinations in one value, and it is how Android itself tends to express sides. Unknown bits are masked off, so a stray value cannot make the all-sides comparison fail. The sides are absolute left and right, so a caller that cares about layout direction picks accordingly.

Adding a condition to four nearly identical blocks would make `drawShadow` harder to follow, so I fold them into one private helper that takes the centre, the scales, the rotation, the edge length and the edge's inner line. Two differences have to survive. Horizontal edges undo `scaleX`, while vertical edges undo `scaleTop` or `scaleBottom`, since the scale is applied before the rotation. The bottom edge also reaches inwards to `-radius + this.shadowBlur`, whereas the others stop at `-radius`. Both become arguments, and the painting order of top, bottom, left and right stays as it is.

Changing the sides has to rebuild the layout, so the setter marks the drawable `dirty` and invalidates it when the value really changes. I expect the drawing path to pick up that flag the way it does for other changes, but this should be checked. Padding is a different matter: a view has probably copied it when the background was set, so a later change needs the view to read it again. I say so in the comment on the setter.

One thing I leave alone is a `radius` of 0. For any positive `cornerRadius`, `scaleX` and `scaleTop` are then 0 and `scaleBottom` is 0 divided by 0, which is NaN, so the corners collapse and `1.0F / scaleX` is infinite. That is true today and remains true afterwards; it concerns the scale formula rather than the choice of sides, and a change there would alter how existing cards look.

Tests should pin down the default first: for the example bounds, content at 4, 6, 96, 54 and padding 7, 9, 7, 9 without any call to the setter. Next comes the bottom-off case with 4, 6, 96, 60 and 7, 9, 7, 3. A top-only card is a good third case: content 0, 6, 100, 60, padding 3, 9, 3, 3, and a top edge 100 long running from x = 0 to x = 100. A rendering check could also confirm that with the bottom off the left shadow has the same colours on the last row as halfway up, and that returning to all sides restores the default picture.

@@ -19,6 +19,14 @@
 @SuppressLint("RestrictedApi")
 public class CardShadowDrawable extends DrawableWrapperCompat {
     public static final double COS_45_DEGREES = Math.cos(Math.toRadians(45.0D));
+    /**
+     * 投射阴影的边，可按位组合后传给 setShadowSides
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     public final int shadowStartColor;
     public final int shadowMidColor;
     public final int shadowEndColor;
@@ -32,6 +40,8 @@
     public float shadowSize;
     public float shadowBlur;
     public final RectF contentBounds;
+    private final RectF shadowBounds;
+    private int shadowSides;
     public boolean shadowClamped;
 
     public static float calculateVerticalPadding(float size, float radius, boolean addCornerPadding) {
@@ -73,9 +83,11 @@
     }
 
     public boolean getPadding(Rect padding) {
-        int vertical = (int) Math.ceil(calculateVerticalPadding(this.shadowSize, this.radius, this.addCornerPadding));
-        int horizontal = (int) Math.ceil(calculateHorizontalPadding(this.shadowSize, this.radius, this.addCornerPadding));
-        padding.set(horizontal, vertical, horizontal, vertical);
+        int left = (int) Math.ceil(calculateHorizontalPadding(this.sideShadowSize(SIDE_LEFT), this.radius, this.addCornerPadding));
+        int top = (int) Math.ceil(calculateVerticalPadding(this.sideShadowSize(SIDE_TOP), this.radius, this.addCornerPadding));
+        int right = (int) Math.ceil(calculateHorizontalPadding(this.sideShadowSize(SIDE_RIGHT), this.radius, this.addCornerPadding));
+        int bottom = (int) Math.ceil(calculateVerticalPadding(this.sideShadowSize(SIDE_BOTTOM), this.radius, this.addCornerPadding));
+        padding.set(left, top, right, bottom);
         return true;
     }
 
@@ -138,6 +150,31 @@
         this.edgePaint.setAntiAlias(false);
     }
 
+    /**
+     * 设置投射阴影的边（SIDE_* 的按位组合），默认为全部四条边。
+     * 不投射阴影的边不预留阴影空间，内容在该侧贴齐边界。
+     * 内边距会随之改变，已读取过内边距的视图需要重新读取
+     */
+    public void setShadowSides(int sides) {
+        int newSides = sides & SIDE_ALL;
+        if (this.shadowSides != newSides) {
+            this.shadowSides = newSides;
+            this.dirty = true;
+            this.invalidateSelf();
+        }
+    }
+
+    private boolean hasShadowSide(int side) {
+        return (this.shadowSides & side) != 0;
+    }
+
+    /**
+     * 指定边的阴影尺寸，不投射阴影的边为 0
+     */
+    private float sideShadowSize(int side) {
+        return this.hasShadowSide(side) ? this.shadowSize : 0.0F;
+    }
+
     public void setCornerRadius(float newCornerRadius, float newShadowSize) {
         if (newCornerRadius < 0.0F || newShadowSize < 0.0F) {
             throw new IllegalArgumentException(StringDecoder.decode("DhwaEAsbCFEUGg0VCAVMAg4ICQ=="));
@@ -163,83 +200,84 @@
     }
 
     /**
-     * 依次绘制四个角的阴影，空间足够时再绘制相邻的边缘阴影
+     * 依次绘制投射阴影的各条边，每条边连同其起始处的角一起绘制
      */
     public final void drawShadow(Canvas canvas) {
         float radius = this.radius;
-        float edgeTop = -radius;
-        edgeTop -= this.shadowBlur;
-        float width = this.contentBounds.width();
-        float height = this.contentBounds.height();
-        float diameter = radius * 2.0F;
-        boolean drawVerticalEdges = false;
-        boolean drawHorizontalEdges;
-        if (width - diameter > 0.0F) {
-            drawHorizontalEdges = true;
-        } else {
-            drawHorizontalEdges = false;
-        }
-
-        if (height - diameter > 0.0F) {
-            drawVerticalEdges = true;
-        }
+        RectF rect = this.shadowBounds;
+        float horizontalEdge = rect.width() - radius * 2.0F;
+        float verticalEdge = rect.height() - radius * 2.0F;
 
         float cornerRadius = this.cornerRadius;
         float scaleX = radius / (cornerRadius - 0.5F * cornerRadius + radius);
         float scaleTop = radius / (cornerRadius - 0.25F * cornerRadius + radius);
         float scaleBottom = radius / (cornerRadius - cornerRadius * 1.0F + radius);
         int saveCount = canvas.save();
-        RectF rect = this.contentBounds;
-        canvas.translate(rect.left + radius, rect.top + radius);
-        canvas.scale(scaleX, scaleTop);
+        if (this.shadowSides != SIDE_ALL) {
+            canvas.clipRect(this.getBounds());
+        }
+
+        if (this.hasShadowSide(SIDE_TOP)) {
+            this.drawShadowSide(canvas, rect.left + radius, rect.top + radius, scaleX, scaleTop, 0.0F, scaleX, horizontalEdge, -radius);
+        }
+
+        if (this.hasShadowSide(SIDE_BOTTOM)) {
+            this.drawShadowSide(canvas, rect.right - radius, rect.bottom - radius, scaleX, scaleBottom, 180.0F, scaleX, horizontalEdge, -radius + this.shadowBlur);
+        }
+
+        if (this.hasShadowSide(SIDE_LEFT)) {
+            this.drawShadowSide(canvas, rect.left + radius, rect.bottom - radius, scaleX, scaleBottom, 270.0F, scaleBottom, verticalEdge, -radius);
+        }
+
+        if (this.hasShadowSide(SIDE_RIGHT)) {
+            this.drawShadowSide(canvas, rect.right - radius, rect.top + radius, scaleX, scaleTop, 90.0F, scaleTop, verticalEdge, -radius);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 以 (centerX, centerY) 为圆心绘制一个角的阴影，空间足够时再绘制从该角开始的边缘阴影
+     */
+    private void drawShadowSide(Canvas canvas, float centerX, float centerY, float scaleX, float scaleY, float degrees, float edgeScale, float edgeLength, float edgeInner) {
+        int saveCount = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(scaleX, scaleY);
+        canvas.rotate(degrees);
         canvas.drawPath(this.path, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1.0F / scaleX, 1.0F);
-            canvas.drawRect(0.0F, edgeTop, this.contentBounds.width() - diameter, -this.radius, this.edgePaint);
+        if (edgeLength > 0.0F) {
+            // 边缘长度不随角部缩放
+            canvas.scale(1.0F / edgeScale, 1.0F);
+            canvas.drawRect(0.0F, -this.radius - this.shadowBlur, edgeLength, edgeInner, this.edgePaint);
         }
 
         canvas.restoreToCount(saveCount);
-        saveCount = canvas.save();
-        rect = this.contentBounds;
-        canvas.translate(rect.right - radius, rect.bottom - radius);
-        canvas.scale(scaleX, scaleBottom);
-        canvas.rotate(180.0F);
-        canvas.drawPath(this.path, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1.0F / scaleX, 1.0F);
-            canvas.drawRect(0.0F, edgeTop, this.contentBounds.width() - diameter, -this.radius + this.shadowBlur, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saveCount);
-        saveCount = canvas.save();
-        rect = this.contentBounds;
-        canvas.translate(rect.left + radius, rect.bottom - radius);
-        canvas.scale(scaleX, scaleBottom);
-        canvas.rotate(270.0F);
-        canvas.drawPath(this.path, this.cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1.0F / scaleBottom, 1.0F);
-            canvas.drawRect(0.0F, edgeTop, this.contentBounds.height() - diameter, -this.radius, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saveCount);
-        saveCount = canvas.save();
-        rect = this.contentBounds;
-        canvas.translate(rect.right - radius, rect.top + radius);
-        canvas.scale(scaleX, scaleTop);
-        canvas.rotate(90.0F);
-        canvas.drawPath(this.path, this.cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1.0F / scaleTop, 1.0F);
-            canvas.drawRect(0.0F, edgeTop, this.contentBounds.height() - diameter, -this.radius, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saveCount);
     }
 
     public final void updateBounds(Rect bounds) {
-        float verticalInset = 1.5F * this.shadowSize;
-        this.contentBounds.set((float) bounds.left + this.shadowSize, (float) bounds.top + verticalInset, (float) bounds.right - this.shadowSize, (float) bounds.bottom - verticalInset);
+        float left = (float) bounds.left + this.sideShadowSize(SIDE_LEFT);
+        float top = (float) bounds.top + 1.5F * this.sideShadowSize(SIDE_TOP);
+        float right = (float) bounds.right - this.sideShadowSize(SIDE_RIGHT);
+        float bottom = (float) bounds.bottom - 1.5F * this.sideShadowSize(SIDE_BOTTOM);
+        this.contentBounds.set(left, top, right, bottom);
+        // 不投射阴影的边向外延伸一个圆角半径：该侧的两个角落在边界之外，相邻的边缘阴影一直画到边界
+        if (!this.hasShadowSide(SIDE_LEFT)) {
+            left -= this.radius;
+        }
+
+        if (!this.hasShadowSide(SIDE_TOP)) {
+            top -= this.radius;
+        }
+
+        if (!this.hasShadowSide(SIDE_RIGHT)) {
+            right += this.radius;
+        }
+
+        if (!this.hasShadowSide(SIDE_BOTTOM)) {
+            bottom += this.radius;
+        }
+
+        this.shadowBounds.set(left, top, right, bottom);
         this.getDrawable().setBounds((int) this.contentBounds.left, (int) this.contentBounds.top, (int) this.contentBounds.right, (int) this.contentBounds.bottom);
         this.buildShadow();
     }
@@ -249,6 +287,7 @@
         this.dirty = true;
         this.addCornerPadding = true;
         this.shadowClamped = false;
+        this.shadowSides = SIDE_ALL;
         this.shadowStartColor = 1140850688;
         this.shadowMidColor = 335544320;
         this.shadowEndColor = 0;
@@ -257,6 +296,7 @@
         paint.setStyle(Paint.Style.FILL);
         this.radius = (float) Math.round(radius);
         this.contentBounds = new RectF();
+        this.shadowBounds = new RectF();
         Paint edge = new Paint(this.cornerPaint);
         this.edgePaint = edge;
         edge.setAntiAlias(false);
